Several trading calls already let the app choose which US sub-account they apply to: assets, transfer history and a single position all accept an account id and send it as usAccountID. The position list and the completed-trades history for a symbol cannot. They always get the server's default account. A user who holds more than one account cannot list positions or trade history for the other one.

Both calls should optionally accept an account id and pass it the same way the other calls do. Existing callers that pass no account must keep sending exactly the requests they send today.

`getPositionStocks` builds its address in a `StringBuffer`. It starts with `?paged=`, adds `&skip=` and `&take=` only when `paged` is true and `take` is above 0, and always ends with `&needPosition=`. `getOneCompeltedStock` builds `?symbol=`, `&skip=` and `&take=` in a fixed order. Neither takes an account. The neighbouring calls do: `getAccountAssets`, `getOnePositionStock` and `getTransferHistory` all put an account id into the query under the key `usAccountID`. The two list-style calls are the gap, and they are what a screen showing one account's holdings or history needs next.

I want to change the address only when an account is actually given. That is also how `getTransferHistory` treats its `accountId`: it appends `&usAccountID=` only when `TextUtils.isEmpty` finds the value neither null nor empty. I will use the same test and the same key. The server already reads that key on sibling endpoints, so it is probably the right name for `portfolioPosition` and `completedStock` as well. That still has to be checked against the server before relying on it. For callers that pass nothing, the request does not change, so nothing the server rests on today moves.

To stay compatible, I keep both existing signatures and give each a new overload that takes the account as an extra `String`. The old signature becomes a one-line delegation that passes null.

For positions, the new parameter goes after `take`, giving `(int, boolean, int, int, String, JMSNetworkCallBack, boolean)`. The two fragments that call it today pass six arguments, so they still bind to the unchanged six-argument form.

For completed trades, I follow `getOnePositionStock` and place the account right after `url`: `(int, String accountId, String symbol, int, int, JMSNetworkCallBack)`. The existing five-argument call from the history loading task keeps resolving to the old form. The delegating calls pass a literal null in a position where only the new overload has that arity, so there is no ambiguity.

I considered just adding the parameter to the existing methods. That would break every current caller. I also considered reading an account from somewhere shared inside this class. But the class holds only a `Context`, and every other account-aware call here takes the id as an argument, so an explicit argument fits the file's style.

The account is appended last in both queries. That keeps the existing parameter order intact and leaves the documented examples true whenever no account is given. The comments then need mending to describe the new trailing parameter:
- The Javadoc above `getPositionStocks` gets an extra sentence.
- The new overload gets its own Javadoc.
- The inline comment in the completed-trades body gains an example with an account.

Examples of the new output:
- Positions with paged false, skip 0, take 0, needPosition true and account "123" give `?paged=false&needPosition=true&usAccountID=123`. Today there is no way to produce that account part at all. With a null or "" account, the same call gives `?paged=false&needPosition=true`, exactly as now.
- Completed trades with symbol "X", skip 0, take 3 and account "123" give `?symbol=X&skip=0&take=3&usAccountID=123`. With no account, the result stays `?symbol=X&skip=0&take=3`.

The account value is concatenated as-is, just like the other query values in this file. I am not adding encoding for one parameter when none of the others have it.

A test should pin down five things:
- Both old signatures still produce byte-identical addresses.
- An empty string and null both omit the key.
- A non-empty account lands after `needPosition` in the positions query, including the paged case. For example, paged true, skip 20, take 10 and account "A" give `?paged=true&skip=20&take=10&needPosition=false&usAccountID=A` when needPosition is false.
- A non-empty account lands after `take` in the completed-trades query.
- The completed-trades reply type is still `TradeRecord<EntrustModel>` through the existing token.

@@ -101,6 +101,15 @@
 	 * With paged false the result is ?paged=false&needPosition=false.
 	 */
 	public void getPositionStocks(int url,boolean paged,int skip,int take,JMSNetworkCallBack jmsNetworkCallBack,boolean needPositionstr){
+		getPositionStocks(url, paged, skip, take, null, jmsNetworkCallBack, needPositionstr);
+	}
+
+	/**
+	 * Same query as above, followed by accountId under usAccountID when TextUtils.isEmpty finds it
+	 * neither null nor empty. For example, paged false, needPositionstr true and accountId "123"
+	 * give ?paged=false&needPosition=true&usAccountID=123; a null or "" accountId sends no account.
+	 */
+	public void getPositionStocks(int url,boolean paged,int skip,int take,String accountId,JMSNetworkCallBack jmsNetworkCallBack,boolean needPositionstr){
 		JMStockHttp<String> jmStockHttp=new JMStockHttp<>(context);
 		HttpParamsEntity params=new HttpParamsEntity();
 		params.setHttpMethod(0);// GET
@@ -111,6 +120,9 @@
 			paramBuffer.append("&take="+take);
 		}
         paramBuffer.append("&needPosition="+needPositionstr);
+		if (!TextUtils.isEmpty(accountId)) {
+			paramBuffer.append("&usAccountID="+accountId);
+		}
 		params.setUrl(paramBuffer.toString());
 		jmStockHttp.doStringRequest(params, url, jmsNetworkCallBack);
 	}
@@ -217,8 +229,22 @@
 	 * @param take
 	 */
 	public void getOneCompeltedStock(int url,String symbol,int skip,int take,JMSNetworkCallBack jmsNetworkCallBack){
+		getOneCompeltedStock(url, null, symbol, skip, take, jmsNetworkCallBack);
+	}
+
+	/**
+	 * 根据账户和Symbol获取已成交记录
+	 * @param url
+	 * @param accountId
+	 * @param symbol
+	 * @param skip
+	 * @param take
+	 */
+	public void getOneCompeltedStock(int url,String accountId,String symbol,int skip,int take,JMSNetworkCallBack jmsNetworkCallBack){
 		// Pages completed trades for one symbol with skip and take, so symbol "X", skip 0 and take
-		// 20 give ?symbol=X&skip=0&take=20. The reply is typed as TradeRecord<EntrustModel>.
+		// 20 give ?symbol=X&skip=0&take=20. A non-empty accountId is sent last as usAccountID, so
+		// accountId "123" gives ?symbol=X&skip=0&take=20&usAccountID=123. The reply is typed as
+		// TradeRecord<EntrustModel>.
 		JMStockHttp<TradeRecord<EntrustModel>> jmStockHttp=new JMStockHttp<>(context);
 		HttpParamsEntity params=new HttpParamsEntity();
 		params.setHttpMethod(0);// GET
@@ -227,6 +253,9 @@
 		urlBuffer.append("?symbol="+symbol);
 		urlBuffer.append("&skip="+skip);
 		urlBuffer.append("&take="+take);
+		if (!TextUtils.isEmpty(accountId)) {
+			urlBuffer.append("&usAccountID="+accountId);
+		}
 		params.setUrl(urlBuffer.toString());
 		jmStockHttp.doRequest(params, url, jmsNetworkCallBack);
 	}
